A link on one of our accepted hosts is lost when its path has a trailing or doubled slash. If a/b is a known deep link, /a/b/ and /a//b should open the same target as /a/b, but today they lead nowhere, although mail clients and hand-typed links easily add such slashes. Links that resolve today must keep their result.

A link whose path matches no deep link also refreshes the user for nothing. That refresh should happen only for links we recognise, and the debug log should then report the unmatched path instead of a context.

The fault is in how resolveDeepLink turns a URI into a lookup key. It takes uri.path, drops exactly one character with drop(1), and hands the rest to DeepLink.findByPath. That removes the leading slash and nothing else, so every other slash in the path becomes part of the key. A link that differs from a known one only by an extra slash therefore produces a different key.

Take a link on an accepted host with the path /a/b/, and assume that a/b is registered. Under the present lines path is "a/b/", and findByPath is asked for "a/b/". I infer that findByPath compares whole strings, because the existing comment says a path of /a/b is looked up as a/b; its body still has to be checked. If so, it returns null, navigationTarget is null, and resolveDeepLink returns null. The header comment says that the router falls back to NoneAction when no resolver matches, so the user ends up nowhere in particular.

The path /a//b fails in the same way, because its key is "a//b". A path with two leading slashes, such as //a/b, is also affected, since drop(1) leaves "/a/b". So the problem is not only about the end of the string, and trimming a trailing slash would fix just the most common form. Empty segments are the general description of all three cases.

The router is also inconsistent with itself here. resolveLastPathRoute reads lastPathSegment, and Android's Uri skips empty segments when it builds the segment list. An ACTION_VIEW intent for /results/ therefore already opens the results tab, exactly as /results does. A deep link with the same harmless slash should not be treated more strictly, and I want the comment there to say that this tolerance exists.

The second weakness sits in the same few lines. buildDeepLinkContext(uri) runs before the lookup, and it calls signInStatus.refreshUser(). For an unknown path such as /unknown, the user is refreshed, a context is built, findByPath gives null, and the context is used only in the debug message. The safe call on findByPath hides this order, because the whole chain simply collapses to null afterwards. Since I am changing how a path is judged known or unknown, it makes sense to reach that verdict before doing the work that depends on it.

For the slash problem I considered replacing the key outright with a cleaned version. That is shorter, but it could break a deep link that is registered with a trailing slash, because its own path would no longer be tried. I do not expect such an entry, but the registered paths live in DeepLink and I would rather not depend on that. So findDeepLink asks for the path as sent first, and only when this gives null does it ask again with the empty segments removed. Any path that finds a DeepLink today finds the same one afterwards.

The cleaning itself works on the decoded path string: split on the slash, keep the non-empty pieces, and join them with a slash again. I could have used uri.pathSegments instead, but then the two lookups would start from different properties of the URI. Working on the string that the first lookup already used keeps the relation between the two keys obvious. The helper, withoutEmptySegments, needs no Android type, so it sits in the companion object next to getHosts.

With the new lines, /a/b/ is first looked up as "a/b/", which finds nothing, and then as "a/b", which finds the entry. The context is built at that point, the action is invoked with it, and the result is a DeepLinkAction around the returned NavigationTarget. The context still receives the URI as it arrived, extra slash included, because buildDeepLinkContext is passed the same uri as before. An action that reads query parameters from it should notice no difference.

With /unknown, both lookups use "unknown" and both give null. The second one is redundant in that case, but it is probably a cheap search through a fixed set, so I do not add a comparison just to avoid it. resolveDeepLink then logs the unmatched path under the existing tag and returns null without touching refreshUser(). The debug message changes for this case, since there is no context left to print. For a recognised link the message keeps its text.

A few boundaries deserve a thought. A bare / gives the empty string today, and it still does, with the cleaned version also empty. A path of // gives "/" on the first lookup and the empty string on the second, so it now behaves like the root if the root is registered. A null path still returns early. When the action yields something other than a NavigationTarget, the safe cast still produces null, and the user has been refreshed by then, because the action needs the context.

The signature of resolveDeepLink stays the same, so StartupEventsRepository, which passes its intent to resolveIntent, needs no change. What has to move along are the comments. The header says that each accepted deep link gets a context, which would become false, and the remark above navigationTarget mentions the unmatched path, which is now handled earlier. I also want buildDeepLinkContext to state that it refreshes the user, so that nobody moves the call back above the lookup.

Tests should pin down that /a/b, /a/b/, /a//b and //a/b all give the same DeepLinkAction for a registered path on an accepted host. A further case should use a fake AuthStateRepository and check that an unknown path returns null with no call to refreshUser(), while a known path causes exactly one. It is also worth checking that the context handed to the action carries the URI unchanged. If DeepLink ever gains an entry with a trailing slash, a test that this entry wins over its shorter neighbour would protect the order of the two lookups.

@@ -2,8 +2,10 @@
  * Turns an incoming Intent into one NavAction by trying resolvers in a fixed priority order and
  * returning the first non-null match, or NoneAction if none match. Before any resolver runs, it
  * logs an app open when the intent's origin extra is reminder. Deep links are accepted only for
- * hosts in a lazily built list. Each accepted deep link gets a DeepLinkContext built from the URI,
- * the result of refreshUser() and the isSignedIn flag from ProfileSettings.
+ * hosts in a lazily built list. Their path is looked up as sent first, then without its empty
+ * segments, so a trailing or doubled slash does not lose the link. Only a link whose path is known
+ * gets a DeepLinkContext, built from the URI, the result of refreshUser() and the isSignedIn flag
+ * from ProfileSettings.
  */
 package com.lanvolio.app.ui
 
@@ -44,16 +46,30 @@
             ?: NavAction.NoneAction
     }
 
+    /**
+     * Resolves a link on one of the accepted hosts to the target of its [DeepLink].
+     *
+     * Empty path segments do not matter: /a/b/ and /a//b reach the same target as /a/b, unless
+     * they have an entry of their own.
+     *
+     * Returns null, without refreshing the user, when the path belongs to no DeepLink.
+     */
     fun resolveDeepLink(intent: Intent?): NavAction? {
         val uri = intent?.data ?: return null
         if (getHosts().none { uri.host.equals(it, ignoreCase = true) }) return null
         // Drops the leading slash, so a path of /a/b is looked up as a/b.
         val path = uri.path?.drop(1) ?: return null
 
+        val deepLink = findDeepLink(path)
+        if (deepLink == null) {
+            timber.log.Timber.tag("GetIntentStartEventUC").d("checkDeepLink no match, path:$path")
+            return null
+        }
+
+        // Building the context refreshes the user, so it waits until the DeepLink is known.
         val context = buildDeepLinkContext(uri)
-        // Null when no DeepLink matches the path or its action returns something other than a
-        // NavigationTarget.
-        val navigationTarget = DeepLink.findByPath(path)?.action?.invoke(context) as? NavigationTarget
+        // Null when the action returns something other than a NavigationTarget.
+        val navigationTarget = deepLink.action?.invoke(context) as? NavigationTarget
         val result = navigationTarget?.let(NavAction::DeepLinkAction)
 
         timber.log.Timber.tag("GetIntentStartEventUC").d("checkDeepLink result:$result, context:$context")
@@ -71,6 +87,7 @@
     fun resolveLastPathRoute(intent: Intent?): NavAction? {
         if (intent?.action != android.content.Intent.ACTION_VIEW) return null
         // Matches only the final segment, so both /x/newSession and /newSession start tracking.
+        // lastPathSegment skips empty segments, so /newSession/ does too.
         val lastSegment = intent?.data?.lastPathSegment ?: return null
         return when (lastSegment) {
             "newSession" -> NavAction.StartTrackingAction
@@ -101,6 +118,18 @@
         }
     }
 
+    /**
+     * Looks up [path], given without its leading slash, exactly as it was sent. Only when that
+     * finds nothing is it looked up again without its empty segments, so an entry that matches
+     * the path as sent always wins.
+     */
+    private fun findDeepLink(path: String) =
+        DeepLink.findByPath(path) ?: DeepLink.findByPath(withoutEmptySegments(path))
+
+    /**
+     * Refreshes the user as a side effect, so call this only for a link that matches a
+     * [DeepLink].
+     */
     private fun buildDeepLinkContext(uri: android.net.Uri): DeepLinkContext {
         return DeepLinkContext(
             uri = uri,
@@ -117,5 +146,15 @@
         }
 
         fun getHosts(): List<String> = deepLinkHosts
+
+        /**
+         * Removes leading, trailing and repeated slashes: a/b/, /a/b and a//b all become a/b.
+         * A path made of slashes only becomes the empty string.
+         */
+        private fun withoutEmptySegments(path: String): String {
+            return path.split('/')
+                .filter { it.isNotEmpty() }
+                .joinToString("/")
+        }
     }
 }
